When a slide load is aborted, the viewer handles it exactly as if the slide had finished loading. Besides balancing the busy counter, this can start the timer for the slide on screen in a running slideshow, start the automatic slideshow of a .pps/.ppsx deck, and schedule a redraw of a page that never loaded. An aborted load should only end the pending-load bookkeeping: the busy count, the end-of-loading task and the slideshow progress indicator. Advancing the slideshow, the auto-show start and the redraw should wait for a load that actually completes.

Right now onLoadAborted just calls onLoad(slide), and its comment says this is done so busyCount stays balanced with onLoadStart. The balancing part is correct. The problem is that onLoad does much more than decrement the counter.

After the decrement and the end-of-loading task, onLoad does three more things. In a running slideshow it hides the progress bar and, when slideshowController.getState() == 1 and the slide is the one the slideshow view shows, calls slideshowController.advanceFrom(slide). When showEndPending is still true and sls.isAutoShow(), it posts QuickpointEnableTask and clears showEndPending. Finally it calls scheduleRedraw(true) on the slide's page. None of the last three make sense for a load that was aborted.

Here is what that looks like with concrete values. Take an auto-show deck with one load in flight, so busyCount is 1. The first callback to arrive is onLoadAborted(2), for example because slide 2 was detached while it was still loading. Today busyCount drops to 0, QuickpointAeTask is posted, and QuickpointEnableTask is posted. That task probably goes through triggerStartSlideshow, since it is one of the callers of that accessor. showEndPending becomes false and page 2 is scheduled for redraw, all without a single slide having loaded. The slideshow case is similar. With the controller in state 1 showing slide 5, onLoadAborted(5) today calls advanceFrom(5), so the slide's time starts running while its content is still missing.

The fix is to split onLoad along the line between "a load ended" and "a load completed". I will move the decrement, the busyCount <= 0 check that posts QuickpointAeTask, and the slideshow-only hideProgress into a private method, finishLoad. Both onLoad and onLoadAborted call it. onLoad keeps the advanceFrom check, the auto-show trigger and the redraw after that call. onLoadAborted calls only finishLoad. Under the new code, the auto-show example still ends with busyCount at 0 and QuickpointAeTask posted. showEndPending stays true, though, so the first load that really completes posts QuickpointEnableTask. In the slideshow example, advanceFrom(5) is not called on the abort.

I considered guarding the individual branches inside onLoad with a flag saying whether the load completed. That would keep one method, but it spreads a boolean parameter across three unrelated conditions. It would also either change onLoad's public signature or add an overload, which reads worse than a helper that holds exactly the shared bookkeeping. Another option was to leave onLoadAborted alone and reset showEndPending elsewhere. That does nothing for the stray advanceFrom or the redraw.

Hiding the progress bar belongs in the shared part. onLoadStart shows it for every load during a slideshow, so every ending of a load has to be able to hide it, or an aborted load would leave the indicator spinning. The end-of-loading task has the same symmetry with SlideLoadStartTask in onLoadStart. The order inside finishLoad stays as it was: decrement, end task, then progress. The order in onLoad also stays: bookkeeping first, then the slideshow advance, the auto-show and the redraw. onLoadFailed is a separate path that logs an error and sends message 15, and I leave it untouched.

Some comments need updating so they stay true. The busyCount field comment currently says onLoad is "also reached through onLoadAborted". It has to say that both callbacks take one away through the shared method. The comment explaining the <= check moves along with the check and now names onLoadAborted as a partner of onLoadStart. The comment in onLoadAborted has to say that the page is not treated as loaded.

A test should drive a sequence of onLoadStart, onLoadAborted and onLoad on an auto-show model. It should check that the first abort brings the busy count back to zero and posts the end task, without posting the enable task or scheduling a redraw. A following onLoad should then do both. In a slideshow in state 1, an abort of the shown slide must not call advanceFrom, while a completed load of the same slide still must.

@@ -165,8 +165,8 @@
     private volatile boolean documentLoaded;
 
     /**
-     * Number of slide loads in flight: onLoadStart adds one, and onLoad (also reached through
-     * onLoadAborted) takes one away.
+     * Number of slide loads in flight: onLoadStart adds one, and both onLoad and onLoadAborted
+     * take one away through finishLoad.
      */
     private int busyCount;
 
@@ -845,16 +845,10 @@
 
     @Override
     public void onLoad(int slide) {
-        this.busyCount--;
-        // onLoadStart and onLoad pair up around each slide load, and the end-of-loading task runs
-        // only when no load is outstanding. The check uses <= so it still fires if the count drops
-        // below zero.
-        if (this.busyCount <= 0) {
-            runOnUiThread(new QuickpointAeTask(this));
-        }
+        finishLoad();
+        // Only a load that really completed may start the shown slide's time, trigger the
+        // auto-show or schedule the page for redraw; an aborted load does none of these.
         if (slideshowRunning) {
-            // Load progress is shown only during a slideshow, so it is hidden only here.
-            progressTracker.hideProgress();
             // only the shown slide's load starts its time; a film strip slide's load leaves it
             if (slideshowController.getState() == 1 && slide == slideshowView.getSlideIndex()) {
                 slideshowController.advanceFrom(slide);
@@ -923,8 +917,24 @@
 
     @Override
     public void onLoadAborted(int slide) {
-        // An aborted load is counted as finished, so busyCount stays balanced with onLoadStart.
-        onLoad(slide);
+        // An aborted load ends like a finished one, so busyCount stays balanced with onLoadStart,
+        // but the page has not loaded: the slideshow timer, the auto-show and the redraw are left
+        // alone.
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        this.busyCount--;
+        // onLoadStart pairs with onLoad or onLoadAborted around each slide load, and the
+        // end-of-loading task runs only when no load is outstanding. The check uses <= so it still
+        // fires if the count drops below zero.
+        if (this.busyCount <= 0) {
+            runOnUiThread(new QuickpointAeTask(this));
+        }
+        if (slideshowRunning) {
+            // Load progress is shown only during a slideshow, so it is hidden only here.
+            progressTracker.hideProgress();
+        }
     }
 
     @Override
